The list row for a price change can hold only one price label. When a price moves from one value to another, the row has to drop the old price, so nothing downstream can show what the customer paid before.

The row should also be able to carry the earlier price, both when it is built and when a new price replaces the current one on an existing row. It should be able to say whether it really represents a change. The earlier price must survive parcelling and count as a child and in equality. Rows without one should keep their children and equality results.

The row holds three optional parts: headlineBody, rightLabel and arrow. rightLabel is documented as the price label, and it is the only slot for a price. A class named for a price change can therefore describe only the price after the change. If a caller assigns a new label to rightLabel, the row's reference to the old label is simply overwritten.

The missing piece is state, so the direct answer is a fourth optional part, previousPriceLabel, of the same LabelAtomModel type as rightLabel. I considered folding the old price into the body text of headlineBody or into the text of rightLabel. Either would leave a view unable to style or place the old price on its own, and no code could compare the two prices. A separate label keeps the row's existing habit of one typed, nullable property per part.

The constructors already chain down to the widest one and pass null for what is not given. I keep that pattern: the three-argument constructor delegates to a four-argument one with null for the previous price, and the assignments stay in one place. Every existing constructor signature remains, so the converter, which creates the row with the no-argument constructor, still compiles and gets a row whose parts are all null.

Holding the label is not quite enough, because replacing a price correctly takes two assignments in the right order. If rightLabel is set first, the old value is gone before it can be kept. I therefore want a method, changePrice, that keeps the current label as the previous one and then installs the new one. Its parameter is non-null, since replacing a price with nothing is not a price change, and a caller who wants to blank the price can still assign null to rightLabel.

Suppose rightLabel holds a label for $40 and a caller wants $45. Today the caller assigns the $45 label, and the row then holds $45 and no trace of $40. With changePrice, previousPriceLabel becomes the $40 label, rightLabel becomes the $45 label, and the call returns true. If the same $45 label arrives again, as it may when a screen refreshes, the call returns false and the row stays at $40 and $45. Without that equality check the second call would record $45 as the price before $45, and the real earlier price would be lost.

Two further cases in changePrice need a decision. A row with no current price has nothing to keep, so previousPriceLabel is left as it is and not overwritten with null. After several changes only the most recently replaced label is held: going from $40 to $45 to $50 leaves $45 as the previous price. A full history would need a list, and a row that shows one change has no use for it.

The equality check relies on LabelAtomModel comparing by content, which equals in this class already assumes when it compares rightLabel. There is one trap: if a caller mutates the label object already in rightLabel and passes it back, the row sees the same object and reports no change. Copying labels defensively would mean relying on a copy operation that I would have to check in LabelAtomModel, so callers should pass a new label.

A view also needs to know whether there is anything to contrast. Checking previousPriceLabel for null is not sufficient, because the property and the constructor accept any combination, including the same price twice or an old price without a current one. hasPriceChange answers true only when both labels are set and differ. A row with $40 in both slots gives false, and one with $40 and $45 gives true. I prefer computing this to storing a flag, which could drift from the labels and would need parcelling too.

The Parcel constructor has to read fields in exactly the order in which writeToParcel writes them. I put the new label last on both sides, after arrow, so the reads of the existing fields do not move. A null label is written like the other null children and reads back as null. A subclass that reads its own fields after calling the super constructor stays aligned, provided it also calls super.writeToParcel before writing them.

getChildren should expose the previous label, because code that walks the row's molecules would otherwise miss it. I append it after arrow instead of placing it beside rightLabel. A row with all three present parts returns them today as headlineBody, rightLabel, arrow; it will return the same list, and a fourth element appears only when a previous price is set. Any code that takes children by position therefore keeps working for existing rows.

equals gains one comparison, and two rows that both lack a previous price compare as they do now, since null equals null. hashCode gains one more step of multiplying by 31. The worked example in its comment, which ends at 64387 today, continues to 1995997 when the new label is null. The numeric hash thus changes even for rows without a previous price, which is harmless as long as nobody stores it, and equal rows still hash alike.

Tests should pin down the parcel round trip with the previous label set and with it null, and the children list with and without it. They should also cover changePrice for a different label, an equal label and a row without a current price, and hasPriceChange for one missing label, equal labels and different labels. Drawing the earlier price is a separate step: the converter and the view probably have to be taught about previousPriceLabel before it appears on screen, and until then rows look as they do now.

@@ -1,9 +1,10 @@
 /*
- * Holds a list row built from an optional headline/body molecule, a price label and an arrow, and
- * passes it between Android components as a Parcelable. The Parcel constructor, called by CREATOR,
- * must read the fields in the order writeToParcel writes them: BaseModel state, then headlineBody,
- * rightLabel and arrow. getChildren exposes whichever of the three are set, and equals and
- * hashCode both build on the BaseModel result plus those fields.
+ * Holds a list row built from an optional headline/body molecule, a price label, an arrow and the
+ * label of the price before the change, and passes it between Android components as a Parcelable.
+ * The Parcel constructor, called by CREATOR, must read the fields in the order writeToParcel writes
+ * them: BaseModel state, then headlineBody, rightLabel, arrow and previousPriceLabel. getChildren
+ * exposes whichever of the four are set, and equals and hashCode both build on the BaseModel result
+ * plus those fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,6 +19,8 @@
 /**
  * @property headlineBody HeadlineBodyMoleculeModel
  * @property rightLabel Price label.
+ * @property previousPriceLabel Label of the price that rightLabel replaced, or null if there is
+ * none.
  *
  * atomic: molecule
  */
@@ -26,9 +29,10 @@
     var headlineBody: HeadlineBodyMoleculeModel? = null
     var rightLabel: LabelAtomModel? = null
     var arrow: ArrowAtomModel?=null
+    var previousPriceLabel: LabelAtomModel? = null
 
     /**
-     * Constructors chain down to the three-argument one, with null for each part not given.
+     * Constructors chain down to the four-argument one, with null for each part not given.
      */
     constructor(): this(null, null)
 
@@ -36,10 +40,18 @@
 
     constructor(headlineBody: HeadlineBodyMoleculeModel?, rightModel: LabelAtomModel?): this(headlineBody,rightModel,null)
 
-    constructor(headlineBody: HeadlineBodyMoleculeModel?, rightModel: LabelAtomModel?,arrowModel: ArrowAtomModel?) {
+    constructor(headlineBody: HeadlineBodyMoleculeModel?, rightModel: LabelAtomModel?,arrowModel: ArrowAtomModel?): this(headlineBody,rightModel,arrowModel,null)
+
+    constructor(
+        headlineBody: HeadlineBodyMoleculeModel?,
+        rightModel: LabelAtomModel?,
+        arrowModel: ArrowAtomModel?,
+        previousPriceModel: LabelAtomModel?
+    ) {
         this.headlineBody = headlineBody
         this.rightLabel = rightModel
         this.arrow = arrowModel
+        this.previousPriceLabel = previousPriceModel
     }
 
     /**
@@ -53,6 +65,33 @@
             parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         arrow =
             parcel.readParcelable<ArrowAtomModel>(ArrowAtomModel::class.java.classLoader)
+        previousPriceLabel =
+            parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
+    }
+
+    /**
+     * Puts a new price on the row and keeps the label it replaces as previousPriceLabel. Only the
+     * most recently replaced label is kept. A label equal to the current one leaves the row as it
+     * is, so a repeated update does not overwrite the real previous price.
+     *
+     * @param newPrice Label that becomes rightLabel.
+     * @return true if the price on the row was replaced.
+     */
+    fun changePrice(newPrice: LabelAtomModel): Boolean {
+        if (newPrice == rightLabel) return false
+        // Without a current price there is nothing to keep, so previousPriceLabel is left alone.
+        if (rightLabel != null) {
+            previousPriceLabel = rightLabel
+        }
+        rightLabel = newPrice
+        return true
+    }
+
+    /**
+     * True only when the row holds both a current and a previous price and the two differ.
+     */
+    fun hasPriceChange(): Boolean {
+        return rightLabel != null && previousPriceLabel != null && rightLabel != previousPriceLabel
     }
 
     override fun describeContents(): Int {
@@ -69,13 +108,14 @@
         if (headlineBody != other.headlineBody) return false
         if (rightLabel != other.rightLabel) return false
         if (arrow != other.arrow) return false
+        if (previousPriceLabel != other.previousPriceLabel) return false
 
         return true
     }
 
     /**
-     * Builds a new list on each call in the order headline/body, label, arrow; null parts are left
-     * out, so the list may be empty.
+     * Builds a new list on each call in the order headline/body, label, arrow, previous price
+     * label; null parts are left out, so the list may be empty.
      */
     override fun getChildren(): MutableList<BaseModel> {
         return mutableListOf<BaseModel>().apply {
@@ -88,16 +128,20 @@
             if (arrow != null) {
                 add(arrow!!)
             }
+            if (previousPriceLabel != null) {
+                add(previousPriceLabel!!)
+            }
         }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Each step multiplies by 31 and adds the child's hash, or 0 for null: a base of 2 with
-        // only headlineBody hashing to 5 gives 67, 2077, 64387.
+        // only headlineBody hashing to 5 gives 67, 2077, 64387, 1995997.
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
         result = 31 * result + (arrow?.hashCode() ?: 0)
+        result = 31 * result + (previousPriceLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -111,6 +155,7 @@
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(rightLabel, flags)
         parcel.writeParcelable(arrow, flags)
+        parcel.writeParcelable(previousPriceLabel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ListRightVariablePriceChangeBodyTextMoleculeModel> {
